The notification preview still fetches its large picture through AsyncTask. That API is deprecated on current Android versions and hides which thread each step runs on. The task also queues on a pool shared by the whole process, and this activity has no say over it. The download should run on a background thread that the activity owns, and the result should still come back to the main thread. Behaviour must not change: the progress bar, the icon and holder visibility, and the null-bitmap fallback all stay as they are. When the activity is destroyed, its worker should stop taking new work.

Today the activity's inner ImageDownloaderTask extends AsyncTask<String, Void, Bitmap>. Its onPreExecute calls super.onPreExecute() and then showProgress(true). Its doInBackground ignores its varargs and calls downloadBitmap with the url given to the constructor. Its onPostExecute hides the progress bar and then either shows the bitmap in binding.icon or hides both icon and imageholder. onCreate starts it with new ImageDownloaderTask(bigPictureUrl).execute() whenever the bigPicture extra is present. AsyncTask still works, but it is deprecated. Which thread runs which step is defined by the framework rather than by this file. The work also goes onto the framework's shared serial executor, which this activity neither creates nor cleans up.

I want to replace that idiom with the plain Java one: an ExecutorService owned by the activity runs the download, and the result is posted back with the activity's own runOnUiThread. A single-thread executor fits, because at most one picture is fetched per activity instance. It also keeps the serial behaviour the task had on the default AsyncTask executor.

I could just inline a Runnable in onCreate and drop the inner class. I would rather keep ImageDownloaderTask with its name, its public constructor and its onPreExecute, doInBackground, onPostExecute and no-argument execute methods. The call in onCreate then stays exactly as it is. Any other code that builds the task and calls execute() still compiles, though probably nothing outside this activity does. The methods lose their @Override annotations and the super.onPreExecute() call, since there is no supertype any more. doInBackground keeps its String... params signature so the existing comment about empty params still holds, and execute calls it with no arguments, as before.

The new execute() spells out the sequence AsyncTask performed implicitly. It calls onPreExecute on the calling thread, which is the main thread because onCreate calls it. It then submits a Runnable to imageExecutor that calls doInBackground. Inside that Runnable, a second Runnable passed to runOnUiThread delivers the Bitmap to onPostExecute. The bitmap is captured in a final local. The anonymous classes follow the file's existing style for the back button's OnClickListener rather than switching to lambdas. runOnUiThread resolves to the enclosing activity because the task is a non-static inner class.

The executor is a private final field next to mConn, created with Executors.newSingleThreadExecutor(). It needs a matching shutdown, so I add an onDestroy override that calls imageExecutor.shutdown() before super.onDestroy(). I deliberately choose shutdown over shutdownNow. shutdown lets a download that is already under way finish, which matches how the AsyncTask ran to completion regardless of the activity's state. The result is then posted to the main thread exactly as before. shutdownNow would interrupt the connection partway and change what the user sees on a quick back press and return. The comment in onDestroy says this so nobody "fixes" it later.

The imports change to match: android.os.AsyncTask goes, and java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in beside the existing java.net imports. Nothing else in the file refers to AsyncTask. downloadBitmap, showProgress and the binding calls in onPostExecute stay as they are.

For edge cases, I check the case where the bigPicture extra is missing. onCreate then hides the holder and never calls execute. The executor is created with the field but never starts a thread, since a single-thread executor creates its worker lazily. The later shutdown in onDestroy is harmless. A second concern is execute being called after onDestroy, which would now throw a RejectedExecutionException. The only call sits in onCreate, before destruction is possible, so that path does not arise. A bitmap of null, from a non-200 reply, an undecodable stream or an exception inside downloadBitmap, still reaches onPostExecute on the main thread and still hides both icon and imageholder.

Take an example where the intent carries title "Update", body "New servers" and a bigPicture url whose server answers 200 with a decodable image. Under the present lines, onCreate shows the progress bar and makes imageholder visible. AsyncTask's onPreExecute shows the bar again, the framework's serial pool downloads, and onPostExecute hides the bar and shows the icon with the bitmap. Under the new lines the visible sequence is identical. Only the thread that downloads differs: it now belongs to imageExecutor instead of the shared AsyncTask pool.

Now take the same intent where the server answers 404. Before, downloadBitmap returns null, onPostExecute hides the bar, and icon and imageholder become GONE, leaving title and body. After, the same null travels through runOnUiThread to the same onPostExecute with the same outcome.

A test should pin down a few points. onPostExecute must run on the main thread, which a Robolectric test can check by idling the main looper after the executor finishes. Both the success and the null-bitmap visibilities must match the values above. The activity must start cleanly without the bigPicture extra. Destroying the activity must leave the executor shut down without throwing.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +34,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NotificationPreviewActivity extends AppCompatActivity {
 
@@ -50,6 +51,11 @@
      * Replaced on every onResume and unbound in onPause. It is null until the first onResume.
      */
     private VPNConnector mConn;
+
+    /**
+     * Runs ImageDownloaderTask downloads off the main thread. It is shut down in onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     private void gotoTos() {
         Intent intent = new Intent(this, TOSActivity.class);
@@ -77,14 +83,12 @@
 
     /**
      * As an inner class it holds this activity and touches its binding from onPostExecute, which
-     * runs on the main thread.
-     */
-    public class ImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
+     * runs on the main thread. The download itself runs on imageExecutor.
+     */
+    public class ImageDownloaderTask {
         private String url;
 
-        @Override
         public void onPreExecute() {
-            super.onPreExecute();
             // onCreate already shows the bar before calling execute, so this call repeats it.
             showProgress(true);
         }
@@ -93,14 +97,32 @@
             this.url = url;
         }
 
-        @Override
+        /**
+         * Calls onPreExecute on the calling thread, doInBackground on imageExecutor and then
+         * onPostExecute on the main thread.
+         */
+        public void execute() {
+            onPreExecute();
+            imageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = doInBackground();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPostExecute(bitmap);
+                        }
+                    });
+                }
+            });
+        }
+
         public Bitmap doInBackground(String... params) {
-            // Uses the url given to the constructor. execute is called with no arguments, so
-            // params is empty.
+            // Uses the url given to the constructor. execute passes no arguments, so params is
+            // empty.
             return downloadBitmap(this.url);
         }
 
-        @Override
         public void onPostExecute(Bitmap bitmap) {
             showProgress(false);
 
@@ -308,6 +330,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // shutdown only stops the executor from taking new work. A download already under way
+        // still finishes and posts its result, as the task did before.
+        imageExecutor.shutdown();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
